When saving a photo fails partway, the batch counts it as failed, but whatever was already written stays on disk at that file name. A truncated JPEG then sits next to the good ones and looks like a finished photo to anything that later reads the folder. A failed save should leave no file behind, and the batch should still finish and report as it does today.

In onResponse, a non-null bitmap is handed to BitmapUtils.saveJpeg with this.fileName. If that call throws, the catch block prints the stack trace and increments application.numFailed, and checkCompletion runs as usual. Nothing looks at the file itself, though. saveJpeg probably opens the target path and streams compressed bytes into it, so an exception during compression or writing can leave a file that exists but is only partly written. The counters correctly call it a failure, but the disk still holds something that looks like a photo.

The cleanup belongs in the catch block, because only there do we know a write was attempted and failed. onErrorResponse is a different case: the image never loaded and saveJpeg was never called, so there is nothing of ours to remove. I put the deletion in a small private helper called from the catch, just before numFailed is incremented. It builds a java.io.File from fileName and deletes it if it exists. This needs a new import of java.io.File. I considered writing to a temporary name and renaming it on success. That would change how saveJpeg is driven, and possibly the on-disk naming that other parts of the app probably rely on, so deleting on failure is the smaller and safer choice.

The helper must never stop the batch from finishing. If it threw out of the catch block, numFailed might not be counted and checkCompletion would be skipped. The dialog would then stay up forever, because completion is an exact equality test. So the helper catches SecurityException and only prints it, and it ignores a false return from delete, since the save is already counted as failed either way. A null fileName makes the helper return early instead of failing inside the File constructor. The caller builds one callback per output file name and probably never passes null, but the cost of guarding is trivial. One caveat: if saveJpeg fails before writing anything and an older file with the same name already exists, that older file is removed too. I accept this, because the batch was meant to replace it, and a failure should not quietly keep stale content that looks current.

As an example, take a batch with numToProcess 2 and a target of p1.jpg, where saveJpeg writes some bytes and then throws an IOException. Today numFailed becomes 1, a partial p1.jpg stays on disk, and once the second file is saved checkCompletion reports FAILURE for SAVE_FILES. With the change the counters, the progress value of 2 and the FAILURE report are the same, but p1.jpg is gone. A fully successful save is unaffected: no exception, no deletion, and numProcessed increments as before.

A test should check four things. A save that throws leaves no file at fileName. A successful save keeps its file. A failure counts into numFailed exactly once. A batch whose last file fails still dismisses the dialog and reports FAILURE.

@@ -11,6 +11,7 @@
 
 import com.android.volley.VolleyError;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 import jp.ac.renvarix.dsr.cias.hunting2.photo.RequestType;
@@ -81,10 +82,30 @@
                 application.numProcessed++;
             } catch (Exception e) {
                 e.printStackTrace();
+                discardPartialFile();
                 application.numFailed++;
             }
             checkCompletion();
         }
     }
 
+    /**
+     * Deletes what a failed save may have left at fileName. saveJpeg can throw after it has
+     * started writing, and a truncated JPEG on disk would look like a finished photo. Problems
+     * while deleting are only printed, so the failure is still counted and the batch completes.
+     */
+    private void discardPartialFile() {
+        if (this.fileName == null) {
+            return;
+        }
+        try {
+            File file = new File(this.fileName);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
